The feature catalogue description gives its languages only as raw strings, so a caller who wants to know whether the catalogue exists in a user's language must compare ISO codes by hand. Let callers ask this for a locale, accepting two- or three-letter codes in any case.

Today getLanguage hands back a List<String> read through TLinXMLSimpleDataObjectUtil, and the header comment says that language is exposed only as a list. The strings come out as they are stored, so nothing here tells a caller whether an entry is a two-letter or a three-letter code, or how it is capitalised. Application code normally holds a java.util.Locale, whose getLanguage gives the two-letter form where one exists. ISO metadata probably carries the three-letter form most of the time, so the obvious contains check misses quietly.

I want the question answered next to the list, by a method that takes a Locale and compares each entry with both codes the locale offers, ignoring case. Normalising the strings inside getLanguage would be the other route, but that changes what present callers read, and the list may well be the way entries are added too. So getLanguage stays as it is. I call the method hasLanguage, without a get or is prefix, so it does not read as another property of the data object.

Take a list holding "eng" and "FR". With Locale.UK, getLanguage().contains( aLocale.getLanguage() ) looks for "en" and gives false; the new method also tries "eng" and gives true. With Locale.FRANCE the same contains check looks for "fr" and fails on case, while the new method gives true. Locale.GERMANY gives false either way.

The country is ignored, and an empty list gives false. A null entry is harmless because equalsIgnoreCase is called on the locale's code. Java supplies the terminology codes, so "deu" matches German but the bibliographic "ger" does not; I state that in the Javadoc rather than carry a mapping table. getISO3Language throws MissingResourceException for a language without a three-letter code, and I document that instead of hiding it. Tests should pin both code lengths, mixed case, the empty list, a non-matching language and the "ger" case. The header comment needs to mention the lookup.

@@ -4,7 +4,7 @@
  * writes one declared property of that type. It also names the value property inside the property
  * type that wraps it, so values live in the data object rather than in fields. Compliance code and
  * included-with-dataset have getter and setter pairs, while language, feature types and citations
- * are exposed only as lists.
+ * are exposed only as lists, and language can also be looked up by locale.
  */
 package com.luciad.format.metadata.model.content;
 
@@ -18,6 +18,7 @@
 import com.luciad.internal.format.xml.bind.schema.TLinXMLSimpleDataObjectUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides information about the feature catalogue typically used with single space-stamped element data.
@@ -64,6 +65,24 @@
         return TLinXMLSimpleDataObjectUtil.getRoleList( this, LANGUAGE_PROPERTY, TLcdGCODataTypes.CharacterString_PropertyType.getProperties().get( 1 ) );
     }
 
+    /**
+     * Returns whether {@link #getLanguage()} contains the language of the given locale, either as its
+     * two-letter code or as its three-letter ISO 639-2/T code (so "deu", not "ger"). Case and the
+     * country of the locale are ignored.
+     *
+     * @throws java.util.MissingResourceException if the language has no known three-letter code
+     */
+    public boolean hasLanguage(Locale aLocale) {
+        String code = aLocale.getLanguage();
+        String iso3Code = aLocale.getISO3Language();
+        for ( String language : getLanguage() ) {
+            if ( code.equalsIgnoreCase( language ) || iso3Code.equalsIgnoreCase( language ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public Boolean getIncludedWithDataset() {
         return ( Boolean ) TLinAssociationClassUtil.getRole( this, INCLUDED_WITH_DATASET_PROPERTY, TLcdGCODataTypes.Boolean_PropertyType
